The app theme's type scale is hard to read and easy to get wrong. All fifteen text styles spell out their font family by hand, so the sizes and weights that actually differ are buried in repetition, and one slip would put a style in the wrong face unnoticed. The theme call at the end also passes its main arguments by position and needs a comment to explain the order. Make the type scale scan as a compact table, with each face chosen in one place, and make the theme call explain itself. Every style must look exactly as it does today.

The typography block builds fifteen separate `TextStyle` objects, and each one names its family, weight, size and line height from scratch. Seven of them repeat `fontFamily = displayFamily` and eight repeat `fontFamily = bodyFamily`. Most styles spread over three lines, although only the weight, `fontSize` and `lineHeight` carry information that is specific to the style.

The repetition hides the one decision that matters most in this scale, namely where the display face stops and the body face begins. That boundary falls between `titleLarge` and `titleMedium`, in the middle of the title group, so the role name alone does not reveal it. If somebody adjusts a title style and copies the wrong neighbour, the result still compiles and simply renders in the other face.

I want two base styles, one per face, each holding only its font family. Every role then becomes a `copy` of one base, with its own weight and measurements. `TextStyle.copy` keeps whatever is not passed, so the family comes from the base and all other attributes stay at the unspecified defaults that a fresh `TextStyle` has. The roles without letter spacing fit on one line each, which lets the numbers be compared down the column.

I considered putting the weight into the base styles as well, for instance bold for the display face and normal for the body face. The weights are too mixed for that: `headlineSmall` and `titleLarge` are Normal while the other five display styles are Bold, and the body face uses Normal, Medium and Bold. Inheriting a weight in some rows and overriding it in others would make the reader look up the base to know what a row means. Keeping `fontWeight` explicit in every row also serves the existing comment, which ties the weights used here to the `Font` entries each family declares.

Another option is to start from the default `Typography()` and copy its styles with a new family. That would look tidy, but the Material defaults bring attributes of their own, letter spacing among them, and those would leak into styles that currently leave them unspecified. It would change the rendering, so starting from a nearly empty `TextStyle` is the safer choice. A private helper that takes family, weight, size and line height would also work, but it would add a vocabulary of its own for something `copy` already expresses.

The base styles have to stay inside the composable function. The comment above the family locals says that the resource `Font` calls are composable, and that still holds when `elrirenDisplayFamily()` and `elrirenBodyFamily()` are called directly as arguments to `TextStyle`. Both calls still run once each, in the same order, so the separate family locals are no longer needed. A short addition to the comment explains that a base fixes only the face and that weight and measurements come from each role.

Take `displayLarge` as an example. Today it is a `TextStyle` with the display family, `FontWeight.Bold`, `96.sp` and a line height of `100.sp`. In the new form it copies the display base, which supplies the family, and passes the same weight, size and line height, so the two values are equal. `titleMedium` likewise ends up with the body family, Bold, `18.sp` and `24.sp` in both forms, which keeps the face boundary where it is.

The label styles need a little more care because two of them set letter spacing. `labelLarge` has `0.3.sp` and `labelSmall` has `0.4.sp`, so those two stay on several lines and keep that argument. `labelMedium` sets none today, and it must not pick any up. Since each role copies the base and never copies a sibling, `labelMedium` still has unspecified letter spacing, with Medium weight, `14.sp` and a line height of `18.sp`.

The `MaterialTheme` call has the same kind of awkwardness on a smaller scale. It passes `colors`, `shapes` and `typography` by position, and a comment exists only to say what that order means. Naming `colorScheme`, `shapes` and `typography` puts this information into the call itself, where the compiler checks it, and the comment can go. `content` is already named, and the same four values reach the same parameters, so nothing changes at runtime.

Nothing that a user of the theme can observe should move, and that is what a test should pin down. Inside `ElrirenAppTheme` it can read `MaterialTheme.typography` and check weight, size, line height and letter spacing for all fifteen roles against literal values. It should also check that `titleLarge` shares its family with `displayLarge`, that `titleMedium` shares its family with `bodyLarge`, and that the two families differ. The unspecified letter spacing of `labelMedium` deserves its own assertion, because it sits between the two roles that do set it.

@@ -57,57 +57,32 @@
     val c = ElrirenColors()
     // Compose resource Font calls are composable, so both families are built here inside
     // composition rather than at top level.
-    val displayFamily = elrirenDisplayFamily()
-    val bodyFamily = elrirenBodyFamily()
+    // Each base style fixes only the face; every role below adds its own weight and measurements.
+    val displayBase = TextStyle(fontFamily = elrirenDisplayFamily())
+    val bodyBase = TextStyle(fontFamily = elrirenBodyFamily())
     // Display family styles use only Normal and Bold, and body family styles only Normal, Medium
     // and Bold, matching the faces each family declares; a new weight here needs a matching Font
     // entry.
     val typography = Typography(
-        displayLarge = TextStyle(
-            fontFamily = displayFamily, fontWeight = FontWeight.Bold, fontSize = 96.sp, lineHeight = 100.sp,
-        ),
-        displayMedium = TextStyle(
-            fontFamily = displayFamily, fontWeight = FontWeight.Bold, fontSize = 56.sp, lineHeight = 60.sp,
-        ),
-        displaySmall = TextStyle(
-            fontFamily = displayFamily, fontWeight = FontWeight.Bold, fontSize = 40.sp, lineHeight = 44.sp,
-        ),
-        headlineLarge = TextStyle(
-            fontFamily = displayFamily, fontWeight = FontWeight.Bold, fontSize = 34.sp, lineHeight = 38.sp,
-        ),
-        headlineMedium = TextStyle(
-            fontFamily = displayFamily, fontWeight = FontWeight.Bold, fontSize = 28.sp, lineHeight = 32.sp,
-        ),
-        headlineSmall = TextStyle(
-            fontFamily = displayFamily, fontWeight = FontWeight.Normal, fontSize = 24.sp, lineHeight = 28.sp,
-        ),
-        titleLarge = TextStyle(
-            fontFamily = displayFamily, fontWeight = FontWeight.Normal, fontSize = 22.sp, lineHeight = 26.sp,
-        ),
-        titleMedium = TextStyle(
-            fontFamily = bodyFamily, fontWeight = FontWeight.Bold, fontSize = 18.sp, lineHeight = 24.sp,
-        ),
-        titleSmall = TextStyle(
-            fontFamily = bodyFamily, fontWeight = FontWeight.Bold, fontSize = 15.sp, lineHeight = 20.sp,
-        ),
-        bodyLarge = TextStyle(
-            fontFamily = bodyFamily, fontWeight = FontWeight.Normal, fontSize = 18.sp, lineHeight = 26.sp,
-        ),
-        bodyMedium = TextStyle(
-            fontFamily = bodyFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 22.sp,
-        ),
-        bodySmall = TextStyle(
-            fontFamily = bodyFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 18.sp,
-        ),
-        labelLarge = TextStyle(
-            fontFamily = bodyFamily, fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 20.sp,
+        displayLarge = displayBase.copy(fontWeight = FontWeight.Bold, fontSize = 96.sp, lineHeight = 100.sp),
+        displayMedium = displayBase.copy(fontWeight = FontWeight.Bold, fontSize = 56.sp, lineHeight = 60.sp),
+        displaySmall = displayBase.copy(fontWeight = FontWeight.Bold, fontSize = 40.sp, lineHeight = 44.sp),
+        headlineLarge = displayBase.copy(fontWeight = FontWeight.Bold, fontSize = 34.sp, lineHeight = 38.sp),
+        headlineMedium = displayBase.copy(fontWeight = FontWeight.Bold, fontSize = 28.sp, lineHeight = 32.sp),
+        headlineSmall = displayBase.copy(fontWeight = FontWeight.Normal, fontSize = 24.sp, lineHeight = 28.sp),
+        titleLarge = displayBase.copy(fontWeight = FontWeight.Normal, fontSize = 22.sp, lineHeight = 26.sp),
+        titleMedium = bodyBase.copy(fontWeight = FontWeight.Bold, fontSize = 18.sp, lineHeight = 24.sp),
+        titleSmall = bodyBase.copy(fontWeight = FontWeight.Bold, fontSize = 15.sp, lineHeight = 20.sp),
+        bodyLarge = bodyBase.copy(fontWeight = FontWeight.Normal, fontSize = 18.sp, lineHeight = 26.sp),
+        bodyMedium = bodyBase.copy(fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 22.sp),
+        bodySmall = bodyBase.copy(fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 18.sp),
+        labelLarge = bodyBase.copy(
+            fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 20.sp,
             letterSpacing = 0.3.sp,
         ),
-        labelMedium = TextStyle(
-            fontFamily = bodyFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 18.sp,
-        ),
-        labelSmall = TextStyle(
-            fontFamily = bodyFamily, fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp,
+        labelMedium = bodyBase.copy(fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 18.sp),
+        labelSmall = bodyBase.copy(
+            fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp,
             letterSpacing = 0.4.sp,
         ),
     )
@@ -145,7 +120,6 @@
     // staticCompositionLocalOf recomposes everything below on a change instead of tracking
     // readers. Code outside this theme gets a default ElrirenColors().
     CompositionLocalProvider(LocalElrirenColors provides c) {
-        // Arguments are positional in the order colorScheme, shapes, typography.
-        MaterialTheme(colors, shapes, typography, content = content)
+        MaterialTheme(colorScheme = colors, shapes = shapes, typography = typography, content = content)
     }
 }
